The full-screen list of analyst reports stops at 30 entries. The fragment asks for a single batch of 30 reports and never asks again, so a reader who scrolls to the end of a well-covered counter sees nothing older and gets no hint that anything was cut off. Scrolling towards the end of the full list should bring in older reports, 30 more at a time, until there are none left. A progress row should show at the bottom meanwhile, and the reports already on screen should stay there. The short preview keeps its five newest reports and its single request. A fragment created without arguments should behave as the preview instead of failing when results arrive.

The limit comes from loadData, which builds RePortListRequest(mCounterId, 1, 30) with literal numbers. The observer sorts whatever comes back and, in full mode, hands all of it to the adapter. Nothing in the fragment reacts to scrolling and nothing compares the size of the reply with the size of the request, so the 30 in that call is the real ceiling of the "show all" screen. CounterDetailNewsTab builds this fragment with newInstance(counterId, true), so the full mode is in use and its readers do meet that ceiling.

The second and third arguments of the request are probably a page number and a page size. The usual approach would be to ask for page 2, then page 3, and append each reply. Here the observer treats every emission as the complete list, because it sorts it and passes it to setList. Appending would need a second store of reports in the fragment, rules for merging it, and protection against duplicates when a new report is published between two requests and shifts the pages.

I prefer to keep page 1 and raise the size instead: 30, then 60, then 90. Each reply is then still the whole list, so the existing sort and setList remain correct as they stand, and a newly published report cannot appear twice. The cost is that earlier reports are downloaded again. For lists of this size I accept that, since it keeps one source of truth, namely the latest emission.

The fragment needs to know four things: how many reports the latest request asks for, how many the latest reply holds, whether more may exist, and whether a request is running. The next size is always the number loaded plus PAGE_SIZE, not the previous requested size plus PAGE_SIZE. That matters after a failure: with 30 reports loaded and a failed request for 60, the next attempt asks for 60 again and does not skip ahead to 90.

Whether more may exist follows from comparing the reply with the request. Take a counter with 45 reports. Today the request is for 30, the adapter gets 30, and the remaining 15 cannot be reached. With the new behaviour the first reply of 30 meets the requested 30, so mHasMore is true. The next request asks for 60 and returns 45, which is below 60, so mHasMore becomes false and the list rests at 45.

The same comparison covers a server that caps the size. If a request for 60 still returns 30 reports, then 30 is below 60 and the fragment stops asking. A counter with exactly 30 reports costs one extra request, which returns 30 again and ends the sequence. In that situation nobody can tell a full batch from a final one without asking, so I accept the extra call.

The trigger is a scroll listener that looks at the last visible position. With LOAD_MORE_THRESHOLD at 5 and 30 reports loaded, the trigger position is 30 - 1 - 5, which is 24. Reaching the row at index 24 starts the request, while index 23 does not. This relies on rvCounterNews having a LinearLayoutManager, which is probably set in the layout. With any other layout manager the listener returns early and the list simply behaves as it does now.

I only react when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. Without the check, a failed request would remove the progress row, the removal would cause a layout, and that layout would start another request, so an offline device at the end of the list could retry in a loop. With the check, a retry needs the reader to scroll down again. The price is that a screen tall enough to show all 30 rows at once never asks for more, which I consider unlikely.

The loading callback needs a separate function for this path. onShowShimmer hides clNews, inflates the placeholder and tells the parent to change its empty view. That is right for a first load, but it would make the list vanish in the middle of reading. onLoadingMore therefore touches only the in-flight flag and the progress row. I also call it with true just before the request, so that a second scroll event cannot slip in before the view model reports that loading has begun.

onShowShimmer has to set the same in-flight flag, otherwise scrolling could start a second request while a normal load is running. Both paths depend on the view model calling back with false after a failure as well as after a success. The shimmer already depends on that today, so the progress row adds no new assumption.

The progress row is a small adapter joined behind mRePortItemAdapter with ConcatAdapter. Because the reports come first, their positions are the same as before, which matters if the report adapter uses positions for its clicks. Inserting a row from inside a scroll callback is something RecyclerView warns about, so the listener posts the call, and loadMore checks the flags when it runs. ConcatAdapter needs RecyclerView 1.2.0 or later, so the project's version should be confirmed.

loadData sends the current requested size rather than a fixed 30. On a new fragment that is still 30, so the first request is unchanged. If the base class runs loadData again on the same instance, a list that has grown to 60 is refreshed at 60 and does not shrink under the reader. A newly created instance starts at 30 again, and I leave that as it is.

The mode flag deserves tidying because paging now depends on it too. mIsShowAll is declared as Any, falls back to an empty string and is cast to Boolean in the observer, while initViews reads the argument a second time with a proper false. With no arguments at all, the cast meets an empty string and throws. Typing the property as Boolean with false as the fallback makes that case the preview, and initViews can then use the same property. When arguments are present, both readings already agree, so newInstance callers see no difference in mode.

Tests should pin down the sequence of requested sizes. In full mode with 45 reports I expect 30, then 60, then nothing further. After a failed request for 60 I expect 60 again, and a layout pass alone should not trigger it. A scroll during a running request should send nothing. In preview mode one request for 30 should be sent, five rows shown, and neither the scroll listener nor the progress row attached. It is also worth checking that clNews stays visible while a longer list is being fetched, and that a fragment without arguments survives its first result.

@@ -3,21 +3,29 @@
  * full screen. loadData asks the view model for reports and passes onShowShimmer as the loading
  * callback. The observer then sorts the results and fills the adapter. While this happens, the
  * fragment tells the parent CounterDetailNewsTab about loading, empty state and title visibility.
+ * In the full screen, scrolling near the end of the list requests a longer list, and a progress row
+ * is shown at the bottom meanwhile.
  * A show-detail flag from the arguments picks the mode, and tapping a report navigates to its
  * detail screen.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.counterdetail.counterdetailtab.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.RePortItemAdapter
 import com.fenlaza.pmobile3.constant.TradeTicketType
@@ -54,12 +62,25 @@
     private val mRePortItemAdapter by lazy { RePortItemAdapter() }
 
     /**
-     * Bundle.getBoolean returns false when the key is absent or holds null. The observer casts
-     * this value to Boolean to decide between the full list and the preview.
-     */
-    private val mIsShowAll: Any by lazy {
-        arguments?.getBoolean("ARG_IS_SHOW_DETAIL") ?: ""
-    }
+     * Bundle.getBoolean returns false when the key is absent or holds null, so the preview is the
+     * default. Only the full list can grow while scrolling.
+     */
+    private val mIsShowAll: Boolean by lazy {
+        arguments?.getBoolean("ARG_IS_SHOW_DETAIL") ?: false
+    }
+
+    private val mLoadMoreAdapter by lazy { LoadMoreAdapter() }
+
+    // Number of reports the latest request asks for.
+    private var mRequestedLimit = PAGE_SIZE
+
+    // Number of reports in the latest reply.
+    private var mLoadedCount = 0
+
+    // True while the latest reply was as long as requested, so older reports may exist.
+    private var mHasMore = false
+
+    private var mIsRequesting = false
 
     companion object {
         /**
@@ -67,6 +88,16 @@
          * first 5 after sorting are shown.
          */
         const val LIMIT_DEFAULT = 5
+
+        /**
+         * Size of the first request, and the number of reports each further request adds to it.
+         */
+        private const val PAGE_SIZE = 30
+
+        /**
+         * Number of rows that may remain below the last visible one when more are requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         @JvmStatic
         fun newInstance(counterId: String? = null, isShowDetail: Boolean? = null): ArticlesSectionFragment {
@@ -84,7 +115,7 @@
     override fun loadData() {
         super.loadData()
         mArticlesViewModel.getRePortList(
-            RePortListRequest(mCounterId, 1, 30),
+            RePortListRequest(mCounterId, 1, mRequestedLimit),
             ::onShowShimmer
         )
     }
@@ -94,6 +125,7 @@
      * placeholder layout is inflated. When it is false, the list is shown and the shimmer stops.
      */
     private fun onShowShimmer(isLoading: Boolean) {
+        mIsRequesting = isLoading
         mBinding?.apply {
             (parentFragment as? CounterDetailNewsTab)?.showShimmerLoading(isLoading)
             clNews.visibility = if (isLoading) View.GONE else View.VISIBLE
@@ -121,6 +153,37 @@
         }
     }
 
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val triggerPosition = mLoadedCount - 1 - LOAD_MORE_THRESHOLD
+        if (layoutManager.findLastVisibleItemPosition() >= triggerPosition) {
+            // The progress row must not be inserted inside a scroll callback, so this is posted.
+            recyclerView.post { loadMore() }
+        }
+    }
+
+    /**
+     * Requests the first page again with a larger size, so every reply is the whole list. The size
+     * is based on the loaded count, which makes a retry after a failure ask for the same size.
+     */
+    private fun loadMore() {
+        if (mIsRequesting || !mHasMore) return
+        mRequestedLimit = mLoadedCount + PAGE_SIZE
+        onLoadingMore(true)
+        mArticlesViewModel.getRePortList(
+            RePortListRequest(mCounterId, 1, mRequestedLimit),
+            ::onLoadingMore
+        )
+    }
+
+    /**
+     * Unlike onShowShimmer, this keeps the list visible and only toggles the progress row.
+     */
+    private fun onLoadingMore(isLoading: Boolean) {
+        mIsRequesting = isLoading
+        mLoadMoreAdapter.setLoading(isLoading)
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,7 +207,18 @@
 
     private fun initRecyclerView() {
         mBinding?.run {
-            rvCounterNews.adapter = mRePortItemAdapter
+            if (mIsShowAll) {
+                rvCounterNews.adapter = ConcatAdapter(mRePortItemAdapter, mLoadMoreAdapter)
+                rvCounterNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report dy as 0. Ignoring them stops a failed request from
+                        // being retried in a loop when the progress row disappears.
+                        if (dy > 0) loadMoreNearEnd(recyclerView)
+                    }
+                })
+            } else {
+                rvCounterNews.adapter = mRePortItemAdapter
+            }
         }
     }
 
@@ -173,7 +247,10 @@
                 // list.
                 val articles = it?.reports?.sortedByDescending { item -> item.publicDate }
                     ?: emptyList()
-                mRePortItemAdapter.setList(if (mIsShowAll as Boolean) articles else articles.take(LIMIT_DEFAULT))
+                // A reply shorter than requested means there are no older reports.
+                mLoadedCount = articles.size
+                mHasMore = articles.size >= mRequestedLimit
+                mRePortItemAdapter.setList(if (mIsShowAll) articles else articles.take(LIMIT_DEFAULT))
                 (parentFragment as? CounterDetailNewsTab)?.setVisibleTitleSection(
                     articles.isNotEmpty(),
                     "ARTICLES_TYPE"
@@ -205,19 +282,54 @@
     }
 
     private fun initViews() {
-        // Reads the flag again with false as the default. Full mode shows the spacer, title, back
-        // button and trade buttons, and sets the list height from the dp0 dimension. Preview mode
-        // sets the list height to MATCH_PARENT instead.
-        val isShowAll = arguments?.getBoolean("ARG_IS_SHOW_DETAIL") ?: false
+        // Full mode shows the spacer, title, back button and trade buttons, and sets the list
+        // height from the dp0 dimension. Preview mode sets the list height to MATCH_PARENT instead.
         mBinding?.run {
-            viewSpace.isGone = !isShowAll
+            viewSpace.isGone = !mIsShowAll
             tvCounterNewsTitle.text = getString(R.string.articlesLabel)
-            llButtonTrade.isVisible = isShowAll
-            tvCounterNewsTitle.isVisible = isShowAll
-            ivBack.isVisible = isShowAll
+            llButtonTrade.isVisible = mIsShowAll
+            tvCounterNewsTitle.isVisible = mIsShowAll
+            ivBack.isVisible = mIsShowAll
             rvCounterNews.updateLayoutParams {
-                height = if (isShowAll) resources.getDimension(R.dimen.dp0).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
-            }
+                height = if (mIsShowAll) resources.getDimension(R.dimen.dp0).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
+    /**
+     * Holds a single progress row below the reports while a longer list is being requested.
+     */
+    private class LoadMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var mIsLoading = false
+
+        fun setLoading(isLoading: Boolean) {
+            if (mIsLoading == isLoading) return
+            mIsLoading = isLoading
+            if (isLoading) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (mIsLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return object : RecyclerView.ViewHolder(container) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Do nothing
         }
     }
 }
